Refreshing a news tab can mix data from two different loads. A later page that is still being fetched when the user pulls to refresh gets appended to the list the refresh builds, and its unpositioned items are added to that list's pending items. A slow first-page request can also finish after a newer one and rebuild the grid from older data, or show an error snackbar while the screen is fine. Each response should only affect the list it was requested for, and responses from overtaken loads should be ignored.

Right now the first-page callback in loadFeed builds everything from scratch on success. It sets the load-more listener when totalPages is above one, clears unpositionedItems and refills it, copies the items into a fresh newsItems, and builds a new GridAdapter. The later-page callback lives inside that listener. It reads the fields newsItems, adapter and unpositionedItems at the moment its response arrives. The comment there already admits it: a page lands in whatever the latest first-page load built.

That is the weakness. Say a later page is in flight and the user pulls to refresh. If the refreshed first page arrives before the old later page, the old page's items are appended to the new newsItems. Its unpositioned items go into the freshly cleared unpositionedItems, and the new adapter is notified. The new grid then holds page one plus the previous list's page two, before the user has scrolled at all. The new load's own page two can then follow on top of that.

The first page has a similar problem in the other direction. Nothing ties a first-page response to the call that made it. If the initial load (userPull false) is slow and the user pulls while it is still running, two first-page responses are in flight, and whichever arrives last wins. When the older one arrives last, it rebuilds the adapter from older data and throws away any pages appended to the newer list. If it failed, it shows the error snackbar with a retry even though the screen already shows good data.

The cause is the same in both cases. Responses act on shared fields without knowing which load they belong to. I want each request to carry an identity it can compare against the current state.

The simplest identity is a counter. loadFeed increments loadGeneration at its start and captures the value as a final local, generation. The first-page callback compares generation with loadGeneration. If they differ, a newer loadFeed has started, and that newer request's response will settle the screen, so the old response must not touch the list, the adapter or the error UI. There is one obligation it still has: if it was a pull, it opened the pull indicator, so it calls pullToRefreshComplete before returning. Otherwise a pull overtaken by a snackbar retry would leave the indicator spinning, because a retry without a reload callback runs as loadFeed(false) and never closes it. I leave the progress bar alone in that path, since the newer load owns it.

For later pages, the latest requested load is the wrong thing to compare against. Between the start of a pull and its response, the old list is still on screen and the user can keep scrolling. A page requested then belongs to that visible list, and appending it there is harmless because the refreshed first page replaces the whole list anyway. So I keep a second number, shownGeneration. It is set to generation at the point where a first-page response builds newsItems and the adapter. The load-more listener passes the current shownGeneration along when it requests a page. The response appends only if that number still equals shownGeneration, which means the list it was meant for is still the one on screen.

I considered resetting or removing the load-more listener at the start of every loadFeed instead. That would not stop responses already in flight, because their callbacks are independent of the listener. It would also stop paging on the visible list while a pull is running. A cheaper idea is to compare the page against newsItems' size, but that can't tell which list the page was requested for. The generation numbers answer exactly that question.

Checking the number inside the existing nested anonymous class is awkward. The later-page callback sits two anonymous classes deep inside the first-page callback. So I move it into a private method, loadMorePage(pageNo, listGeneration). The listener's else branch shrinks to a single call, while the pageNo > totalPages check and removeLoadMoreListener stay where they are. Inside the method, the request keeps the same URL from AppUtils.appendPage(feedUrl, pageNo), the same 60-minute caching time, the same setActivityTaskId(NewsPageFragment.this.hashCode()), and the same try/catch with CrashLogger.logException. The comment about a page landing in whatever the latest load built is now false, so it goes. The method's javadoc says what it does now instead.

removeFooterLoader stays as the first statement of the later-page callback, before the generation check. The footer loader should go away whether the page is appended, dropped as stale, or failed, just as it does today on failure.

A few comments have to change with this. The file header says load-more responses append to "that list" and that failed loads show the error. Both need qualifying: overtaken first-page responses, failures included, are dropped, and later pages go only to the list they were requested for. The "Hidden on every response" note on the progress bar becomes "every response of the latest load". The unpositionedItems field comment should say it is fed only by pages of the current list. The note about a new adapter dropping appended pages gains a sentence explaining the shownGeneration mark.

Here is a trace with the new code. The first load runs with generation 1 and succeeds, so shownGeneration is 1. The user scrolls, and page 2 is requested with listGeneration 1. The user pulls, so loadGeneration becomes 2. If page 2 arrives first, shownGeneration is still 1, so it appends to the visible old list, which is fine. If the refreshed first page arrives first, 2 equals loadGeneration 2, so it is applied and shownGeneration becomes 2. When page 2 then arrives, 1 differs from 2 and it is dropped. Under the present code, that late page 2 goes into the new list and its unpositioned items into the new pending list.

Second trace: the initial load (generation 1) is slow, and the user pulls (generation 2). The pull's response arrives first, is applied, and closes the indicator. Then generation 1's response arrives. Today it rebuilds the grid, or on failure shows a snackbar. With the change, 1 differs from 2, userPull is false, and it returns without touching anything.

Edge cases I still need to cover. If the refreshed first page succeeds with an empty list, nothing is rebuilt and shownGeneration keeps its old value. Pages requested for the still-visible list then keep appending, which matches what is on screen. If the refresh fails, the same holds. The retry from the snackbar goes through loadFeed(false) when there is no reload callback, and takes a new number like any other load. Callers are unaffected: newInstance keeps its signature, and NewsFragment still passes the position and a reload callback.

A test should pin down four things. Deliver a later-page response after a newer first page has been applied, and check that newsItems and unpositionedItems contain only the new page's items. Deliver a later page while a pull is pending but before its response, and check that it is appended to the current list. Deliver an older first-page failure after a newer success, and check that no snackbar appears and the adapter is not replaced. Deliver an overtaken pull response, and check that the pull indicator is still completed.

@@ -2,8 +2,10 @@
  * Loads one news tab's feed into a two-column grid, with pull-to-refresh and page-by-page loading.
  * setUpScreen settles the language from the stored filter and starts loadFeed. loadFeed picks the
  * feed URL from pageIndex and the msid for that language, then requests it through FeedManager.
- * The first-page response builds the item list and the adapter. When the feed has more than one
- * page, it also sets a load-more listener whose responses append to that list. Failed loads show
+ * The first-page response of the latest load builds the item list and the adapter; responses of
+ * loads that a newer one has overtaken are dropped, failures included. When the feed has more than
+ * one page, it also sets a load-more listener whose responses append to the list they were
+ * requested for, and are dropped once a newer first page has replaced that list. Failed loads show
  * the error, and the retry either runs the host's reload callback or reloads this page.
  */
 package com.sybezo.tvtimes.fragment;
@@ -52,8 +54,8 @@
     int totalPages;
     ArrayList<NewsItem> newsItems;
     /**
-     * Items with an empty position, gathered from the first page and each later page, and handed
-     * to the adapter as its pending items.
+     * Items with an empty position, gathered from the first page and each later page appended to
+     * the current list, and handed to the adapter as its pending items.
      */
     ArrayList<NewsItem> unpositionedItems;
     private boolean loadingMore = false;
@@ -62,6 +64,16 @@
      */
     String feedUrl;
     private long requestTime;
+    /**
+     * Counts calls to loadFeed. A first-page response whose number is no longer the latest is
+     * dropped, since the newer request settles the screen.
+     */
+    private int loadGeneration;
+    /**
+     * Number of the first-page load that built newsItems and adapter. A later page is appended only
+     * if the list it was requested for is still the one on screen.
+     */
+    private int shownGeneration;
     /**
      * Language from the stored filter, or the default language when none is set; loadFeed matches
      * it against news_language_name.
@@ -121,6 +133,8 @@
     private void loadFeed(final boolean userPull) {
         // Start time for the timing event sent after a first page that did not come from cache.
         requestTime = System.currentTimeMillis();
+        // Tags this request so that its response can tell whether a newer load has started since.
+        final int generation = ++loadGeneration;
         String path = "http://tvfeeds.example/feeds/tvnewslistingfeed/tag-alrtdf,msid-<msid>.cms?feedtype=sjson&platform=android&andver=384&adreqfrm=sec";
         // Page 0 uses its own tag and plain json. Pages 1 and 2 use the same URL as the default.
         if (pageIndex == 0) {
@@ -180,7 +194,15 @@
                 new FeedManager.OnDataProcessed() {
                     @Override
                     public void onDataProcessed(Response responseData) {
-                        // Hidden on every response, success or failure.
+                        // A newer load has started since this one was requested: its own response
+                        // settles the list, the progress bar and any error, so this one only
+                        // closes the pull indicator it opened.
+                        if (generation != loadGeneration) {
+                            if (userPull)
+                                recyclerView.pullToRefreshComplete();
+                            return;
+                        }
+                        // Hidden on every response of the latest load, success or failure.
                         progressBar.setVisibility(View.GONE);
                         FeedResponse response = (FeedResponse) responseData;
                         if (response.hasSucceeded()) {
@@ -201,46 +223,9 @@
                                             if (pageNo > totalPages) {
                                                 recyclerView.removeLoadMoreListener();
                                             } else {
-                                                String nextFeed = AppUtils.appendPage(feedUrl, pageNo);
-                                                // Each later page is requested with a 60-minute
-                                                // caching time, against 15 for the first page.
-                                                FeedParams.FeedParamBuilder builder = new FeedParams.GetParamBuilder(
-                                                        nextFeed,
-                                                        new FeedManager.OnDataProcessed() {
-                                                            @Override
-                                                            public void onDataProcessed(Response responseData) {
-                                                                try {
-                                                                    // Removed before the response is checked, so the
-                                                                    // footer loader also goes away on failure.
-                                                                    recyclerView.removeFooterLoader();
-                                                                    FeedResponse response = (FeedResponse) responseData;
-                                                                    if (response.hasSucceeded()) {
-                                                                        NewsItems items = (NewsItems) response.getBusinessObj();
-                                                                        if (items != null && items.getArrlistItem() != null && !items.getArrlistItem().isEmpty()) {
-                                                                            // Unpositioned items go into the pending list handed
-                                                                            // to the adapter before the whole page is appended
-                                                                            // to newsItems and the adapter is refreshed.
-                                                                            for (NewsItem item : items.getArrlistItem()) {
-                                                                                if (TextUtils.isEmpty(item.getPosition())) {
-                                                                                    unpositionedItems.add(item);
-                                                                                }
-                                                                            }
-                                                                            // newsItems and adapter are read when the response
-                                                                            // arrives, so a page lands in whatever the latest
-                                                                            // first-page load built.
-                                                                            newsItems.addAll(items.getArrlistItem());
-                                                                            adapter.notifyDataSetChanged();
-                                                                        }
-                                                                    }
-                                                                } catch (Exception e) {
-                                                                    // Any failure while appending is logged and that
-                                                                    // page is dropped; the listener stays.
-                                                                    CrashLogger.logException(e);
-                                                                }
-                                                            }
-                                                        }
-                                                ).setModelClassForJson(NewsItems.class).setActivityTaskId(NewsPageFragment.this.hashCode()).setCachingTimeInMins(60);
-                                                FeedManager.getInstance().executeRequest(builder.build());
+                                                // The page belongs to the list on screen when it
+                                                // is asked for.
+                                                loadMorePage(pageNo, shownGeneration);
                                             }
                                         }
                                     });
@@ -259,7 +244,10 @@
                                 // response stays as cached.
                                 newsItems = new ArrayList<NewsItem>(items.getArrlistItem());
                                 // A new adapter is built on every successful first-page load,
-                                // which drops any later pages appended before.
+                                // which drops any later pages appended before. The list is marked
+                                // with this load's number, so pages still in flight for the old
+                                // list are no longer appended.
+                                shownGeneration = generation;
                                 adapter = new GridAdapter(context, newsItems);
                                 adapter.setPendingItems(unpositionedItems);
                                 GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
@@ -311,6 +299,54 @@
         FeedManager.getInstance().executeRequest(builder.build());
     }
 
+    /**
+     * Requests one later page of the first-page feed. The response is appended only while the list
+     * built by first-page load listGeneration is still on screen; a page requested for a list that
+     * a refresh has since replaced would otherwise land after the new first page.
+     */
+    private void loadMorePage(final int pageNo, final int listGeneration) {
+        String nextFeed = AppUtils.appendPage(feedUrl, pageNo);
+        // Each later page is requested with a 60-minute caching time, against 15 for the first page.
+        FeedParams.FeedParamBuilder builder = new FeedParams.GetParamBuilder(
+                nextFeed,
+                new FeedManager.OnDataProcessed() {
+                    @Override
+                    public void onDataProcessed(Response responseData) {
+                        try {
+                            // Removed before the response is checked, so the footer loader also
+                            // goes away on failure and for a page that is dropped.
+                            recyclerView.removeFooterLoader();
+                            // A newer first page has replaced the list this page was meant for.
+                            if (listGeneration != shownGeneration) {
+                                return;
+                            }
+                            FeedResponse response = (FeedResponse) responseData;
+                            if (response.hasSucceeded()) {
+                                NewsItems items = (NewsItems) response.getBusinessObj();
+                                if (items != null && items.getArrlistItem() != null && !items.getArrlistItem().isEmpty()) {
+                                    // Unpositioned items go into the pending list handed to the
+                                    // adapter before the whole page is appended to newsItems and
+                                    // the adapter is refreshed.
+                                    for (NewsItem item : items.getArrlistItem()) {
+                                        if (TextUtils.isEmpty(item.getPosition())) {
+                                            unpositionedItems.add(item);
+                                        }
+                                    }
+                                    newsItems.addAll(items.getArrlistItem());
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        } catch (Exception e) {
+                            // Any failure while appending is logged and that page is dropped;
+                            // the listener stays.
+                            CrashLogger.logException(e);
+                        }
+                    }
+                }
+        ).setModelClassForJson(NewsItems.class).setActivityTaskId(NewsPageFragment.this.hashCode()).setCachingTimeInMins(60);
+        FeedManager.getInstance().executeRequest(builder.build());
+    }
+
     @Override
     public void onPulltoRefreshCalled() {
         // Reloads as a user pull and resets the ads of the host, which must be a BaseActivity for
